Paging in the favorites bridge is inconsistent whenever the favorite folder holds file names that do not follow the expected "name.millis" pattern. Those names are counted in totalCount and use up slots on a page, but are then dropped. Pages come back short, and the web page's page count does not match the items it can show. A negative page index also makes the listing fail with an exception. Paging and totalCount should cover only usable favorites, so every page except the last is full. A nonsensical page request should return an empty page.

Today getDataList pages over the raw activity.mQuestionList. It computes begin as start * limit and works out how many items the page covers from that list's size. Only then, inside the loop, does it look at each name and decide whether it can use it. A name that is empty, that does not split into exactly two parts on a dot, or whose second part does not parse as a long is logged and skipped with continue. The totalCount it reports is activity.mQuestionList.size(), invalid names included.

That ordering is the root of the problem. Validity is decided after the page window is chosen, so an invalid name costs a slot. Take a list of "a.1000", "bad", "b.2000", "c.3000" with limit 2. Page 0 covers indexes 0 and 1, skips "bad", and returns only a.1000, while totalCount says 4. Page 1 covers indexes 2 and 3 and returns b.2000 and c.3000. Page 2 passes the first check, because 4 > 4 is false, and yields a count of 4 − 4 = 0, so it is empty. The page script sees a total of four, gets three items across two pages, and the first page is short even though more data follows. Any "load more" or page-count logic built on totalCount is off.

The bounds handling is also loose. The early-return check is start * limit > size. It does not reject a negative start or a negative limit. With start −1 and limit 10, the check -10 > size is false, begin becomes −10, and the count becomes 10. The first get(begin + i) then throws IndexOutOfBoundsException. Only JSONException is caught there, so the exception escapes the JavaScript bridge instead of producing a result. The product start * limit is plain int arithmetic as well, so a very large page index can overflow into a negative begin.

My plan is to decide validity first and page second. The listing builds a list of the names that have a readable creation time, in mQuestionList order. totalCount becomes that list's size, and begin and end index into it. A page then holds exactly limit entries until the final one, and totalCount matches what the pages can deliver.

The code points to one alternative: keep the raw list for paging but keep scanning forward past invalid names until limit entries are collected. That fills page 0, but page 1 would have to know how many invalid names page 0 passed over, and the bridge keeps no state between calls. totalCount would also still count the unusable names. Filtering up front is the only stateless way to make page boundaries and the total agree. It costs a scan of the names on every call, but that scan only splits strings and parses numbers. The files themselves, which getDataDetail2 reads in full, are still opened only for the entries on the requested page.

The name check currently sits inline in the loop, and the creation time is derived there too. I want both steps, filtering and building the page, to use the same rule, so I move the parsing into a static helper. It returns the epoch milliseconds as a Long, or null for an unusable name. It keeps the three existing log messages word for word: "split file name error, s is null:", "split file name error, name:" plus the name, and "format time to long error:" plus the name. It also keeps the catch of Exception around Long.parseLong. A second helper collects the valid names by walking mQuestionList with the same (String) cast the loop uses now. A third builds one entry object from a name and its millis, with the same keys questionId, created and data, the same "yyyy-MM-dd HH:mm" pattern and the same getDataDetail2 call. The JSON shape each entry has today stays exactly as it is, and the page scripts depend on it.

In getDataList, begin becomes a long computed as (long) start * limit, so an extreme page index cannot wrap around. The early return now fires when there are no valid names, when start is negative, when limit is below 1, or when begin is at or past the valid total. In each case it reports totalCount as the valid total with an empty data array, through the same try/catch as before. The old code returned an empty array when begin equalled the size, but it got there through the main branch with a count of 0. Folding that case into the early return gives the same output.

The old end variable held an item count, not an index, and a comment had to explain that. I make it an exclusive end index, Math.min(begin + limit, total), and loop i from begin to end. After the early return, begin is less than total, so the cast back to int is safe, and end is at most total, so it fits in an int too. The loop body shrinks to fetching the name from the filtered list and adding the built entry. It cannot skip anything, because every name in that list parses.

Under the new rules, the four-name example gives a valid list of a.1000, b.2000 and c.3000 and a total of 3. Page 0 with limit 2 returns a.1000 and b.2000. Page 1 has begin 2 and end min(4, 3) = 3 and returns c.3000. Page 2 has begin 4 ≥ 3 and returns an empty array with totalCount 3. The request with start −1 and limit 10 now returns totalCount 3 and an empty data array instead of throwing.

One thing a caller will notice is the logging. A bad name used to be logged only when its page was requested. It is now logged on every listing call, because the filter walks the whole list each time. That is acceptable for a favorites folder of modest size, and it makes the bad files easier to notice. The other caller-visible changes are the ones the task asks for: the lower totalCount when invalid names exist, full pages, and empty results for a negative start or for a page index so large that start * limit overflows. When every name is valid, the output for any non-negative page request whose start * limit fits in an int is identical to today's.

If mQuestionList ever held something other than a String, the cast would now fail on any listing call rather than only on the affected page. The loop already casts with (String), so the list is probably filled only with file names. I keep the same cast rather than adding type checks.

getDataDetail and getDataDetail2 keep their behaviour, and so does the file-name check that guards file access. The detail page still reads whatever id the activity stored, whether or not that name would pass the listing filter. The listing filter concerns only the creation time, not whether a file can be opened.

The file header comment describes getDataList as emitting entries "for each valid name" from mQuestionList. That needs rewording to say that paging and totalCount run over the valid names only. The inline comments about start being a page index and about end being a count also have to be rewritten to match the new bounds rules and the new meaning of end. The new helpers need ArrayList and List from java.util, which means two imports next to Calendar.

A test should pin down a list with invalid names mixed in: a full first page, a totalCount equal to the valid count, and an empty page exactly at the boundary. It should also cover a negative start, a zero limit and a very large start, all returning the empty shape with the right totalCount. Finally, it should check that the entry keys and the created format stay unchanged for a name like "abc.1000".

@@ -1,8 +1,10 @@
 /*
  * JavaScript bridge that the favorite-question web pages use to read saved favorites from the
- * user's favorite folder. getDataList pages through the activity's mQuestionList, which holds file
- * names. For each valid name it emits the name, a creation time taken from the name, and the file
- * contents read by getDataDetail2. getDataDetail serves the detail page by reading the id that
+ * user's favorite folder. getDataList pages through the valid names of the activity's mQuestionList,
+ * which holds file names; a name is valid when a creation time can be taken from it. Paging and
+ * totalCount run over the valid names only, so every page except the last is full. For each entry
+ * it emits the name, that creation time, and the file contents read by getDataDetail2.
+ * getDataDetail serves the detail page by reading the id that
  * MyFavoriteQuestionActivity.onUrlOpen stored in currentId before it loaded detail.html. Every
  * method returns a string: file text, JSON, or "" when nothing can be read.
  */
@@ -20,7 +22,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,15 +95,35 @@
         return id.indexOf('/') < 0 && id.indexOf('\\') < 0 && new File(id).getName().equals(id);
     }
 
+    /**
+     * Returns the names in mQuestionList, in list order, whose creation time can be read by
+     * parseCreatedMillis. Every skipped name is logged.
+     */
+    private List<String> collectValidNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < activity.mQuestionList.size(); i++) {
+            String name = (String) activity.mQuestionList.get(i);
+            if (parseCreatedMillis(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @JavascriptInterface
     public String getDataList(int start, int limit) {
 
         JSONObject result = new JSONObject();
-        // start is a page index, not an item offset. When the page begins past the end, the result
-        // still reports totalCount with an empty data array.
-        if (activity.mQuestionList.size() == 0 || start * limit > activity.mQuestionList.size()) {
+        // Paging runs over valid names only, so invalid file names neither count towards
+        // totalCount nor leave gaps in a page.
+        List<String> names = collectValidNames();
+        int total = names.size();
+        // start is a page index, not an item offset. A negative start, a limit below 1, or a page
+        // that begins at or past the end gives totalCount with an empty data array.
+        long begin = (long) start * limit;
+        if (total == 0 || start < 0 || limit <= 0 || begin >= total) {
             try {
-                result.put("totalCount", activity.mQuestionList.size());
+                result.put("totalCount", total);
                 result.put("data", new JSONArray());
             } catch (JSONException e) {
                 Logger.error(TAG, "catch json exception e:" + e.getMessage());
@@ -107,49 +131,17 @@
             return result.toString();
         }
 
-        int begin = start * limit;
-        // end is the number of items on this page, not an index. Example: with 25 items, limit 10
-        // and start 2, begin is 20; 20+10 exceeds 25, so 25−20=5 items (indexes 20–24) are
-        // returned. If begin equals the size, the count is 0.
-        int end = begin + limit <= activity.mQuestionList.size() ? limit : activity.mQuestionList.size() - start * limit;
+        // end is one past the last index on this page. Example: with 25 valid names, limit 10
+        // and start 2, begin is 20; 20+10 exceeds 25, so indexes 20–24 are returned.
+        int end = (int) Math.min(begin + limit, total);
 
         try {
-            result.put("totalCount", activity.mQuestionList.size());
+            result.put("totalCount", total);
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < end; i++) {
-
-                String name = (String) activity.mQuestionList.get(begin + i);
-                if (TextUtils.isEmpty(name)) {
-                    Logger.error(TAG, "split file name error, s is null:");
-                    continue;
-                }
-
-                // Names must contain exactly one dot. The part after it must be epoch
-                // milliseconds; for example "abc.1000" gives split[1]="1000". Other names are
-                // logged and skipped, so data can hold fewer entries than the page size.
-                String[] split = name.split("\\.");
-                if (split.length != 2) {
-                    Logger.error(TAG, "split file name error, name:" + name);
-                    continue;
-                }
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Calendar cal = Calendar.getInstance();
-                try {  // exception when format long
-                    cal.setTimeInMillis(Long.parseLong(split[1]));
-                } catch (Exception e) {
-                    Logger.error(TAG, "format time to long error:" + name);
-                    continue;
-                }
-                String date = dateFormat.format(cal.getTime());
-
-                JSONObject object = new JSONObject();
-                object.put("questionId", name);
-                object.put("created", date);
-                // The whole file text is embedded per entry, so a page's JSON grows with the size
-                // of each favorite file.
-                object.put("data", getDataDetail2(name));
-                jsonArray.put(object);
+            for (int i = (int) begin; i < end; i++) {
+                String name = names.get(i);
+                // Every name here parsed during collection, so no entry is skipped.
+                jsonArray.put(buildEntry(name, parseCreatedMillis(name)));
             }
             result.put("data", jsonArray);
         } catch (JSONException e) {
@@ -158,4 +150,39 @@
         return result.toString();
     }
 
+    /**
+     * Names must contain exactly one dot. The part after it must be epoch milliseconds; for
+     * example "abc.1000" gives 1000. Any other name is logged and gives null.
+     */
+    private static Long parseCreatedMillis(String name) {
+        if (TextUtils.isEmpty(name)) {
+            Logger.error(TAG, "split file name error, s is null:");
+            return null;
+        }
+        String[] split = name.split("\\.");
+        if (split.length != 2) {
+            Logger.error(TAG, "split file name error, name:" + name);
+            return null;
+        }
+        try {  // exception when format long
+            return Long.parseLong(split[1]);
+        } catch (Exception e) {
+            Logger.error(TAG, "format time to long error:" + name);
+            return null;
+        }
+    }
+
+    private JSONObject buildEntry(String name, long createdMillis) throws JSONException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(createdMillis);
+        JSONObject object = new JSONObject();
+        object.put("questionId", name);
+        object.put("created", dateFormat.format(cal.getTime()));
+        // The whole file text is embedded per entry, so a page's JSON grows with the size
+        // of each favorite file.
+        object.put("data", getDataDetail2(name));
+        return object;
+    }
+
 }
